The field-set editor has no way to back out. Every exit through the Back key copies the edited names, check flags and ids into the chosen global set and writes them to storage. A user who has unchecked the wrong fields, or only wanted to look, cannot leave without keeping those changes. The options menu is also empty. The screen should offer two menu choices: one that saves and closes exactly as Back does today, and one that closes without changing the global set or what is stored. Back should keep its current saving behaviour.

Today the only way out of this screen that commits anything is `onKeyDown` with key code 4. That branch picks one of three global sets by `hotkeyType`. It copies the adapter's `checked`, `names` and `codes` arrays into that set with `System.arraycopy`, then writes the three arrays through `rmsAdapter`, closing the store after each write. Then it calls `finish()` and removes the screen from `AppGlobals.windowStack`. `buildMenu` and `onMenuItemSelected` are both empty, so the menu offers nothing. Whatever the click, selection and select-all listeners did to the adapter's arrays is saved as soon as the user leaves.

The gap is that saving and leaving are welded together inside the key handler. Nothing in the file lets the user leave while keeping the previous set. The cleanest fix is to pull the two halves apart. I want one private method that does the copying and persisting for the current type, and one that closes the screen. Then the Back key, a "save" menu entry and a "discard" menu entry can combine them as each needs.

Discarding only works if the globals are untouched until the save step runs. The adapter is built straight from the arrays read out of the intent extras. The caller starts this screen with `WindowsManager.startScreenWithExtras` and a bundle. Those arrays travel through the intent, so the adapter is probably working on copies rather than on the `AppGlobals` arrays themselves. The listeners change the adapter's arrays, and the only place that writes into `AppGlobals.hotkeyCheck*`, `hotkeyTitle*` and `hotkeyId*` is the `arraycopy` block. So closing without running that block leaves both the globals and the stored records as they were. If a future caller ever put the global arrays into the adapter by reference, discard would stop being a true discard. That is worth checking, but nothing in this screen does it.

I considered a confirmation dialog on Back that asks whether to save. This class does not build dialogs anywhere. The menu hooks, though, are already part of the `WindowsManager` contract and are overridden here as empty stubs. The `Menu` import is already present, so filling in `buildMenu` adds no new import. The dialog would also change what Back does, and other parts of the app probably expect Back to save. Menu entries leave Back alone and only add choices.

For the menu I use `menu.add(groupId, itemId, order, title)` with two private constants as item ids, `MENU_SAVE` as 0 and `MENU_DISCARD` as 1. The titles are Chinese to match the screen title "字段设置": "保存并返回" and "放弃修改". `onMenuItemSelected` receives an `int item`. It is probably the id of the chosen item as passed along by `WindowsManager`, so I switch on it against the same two constants. This mapping has to be checked against how `WindowsManager` forwards the selection. If it forwarded a position instead, ids 0 and 1 in order 0 and 1 would still line up, because the items are added in that order.

The save method keeps the three branches exactly as they are. It uses the same keys, "HOTKEY_TITLE", "HOTKEY_CHECK" and "HOTKEY_ID" and their "_2" and "_3" forms. It keeps the same order of writes, title then check then id, with a close after each. The stored format is untouched, so previously saved sets and the code that reads them at startup are unaffected. The existing comments move with the code. The one that said the screen still closes for an unknown type needs rewording, because closing no longer happens inside the method. It now says the method saves nothing for such a type and that its callers close the screen either way. The close method holds the `finish()` call and the `windowStack.removeElement(this)` call, in that order as before.

The Back case becomes a save followed by a close, then `break`. The key handler still falls through to `return false` for every key. The search key 84 still opens `SearchStockScreen`. So what Back does, and what it returns, stays as it is. The file's header comment describes only Back. I am updating it to mention that the menu offers the same save as well as a way to leave without saving, so the comment stays true.

Take an example. The screen opens with type 1, and the user unchecks the second field, so the adapter's `checked` goes from true, true, true to true, false, true. Today, pressing Back copies that into `AppGlobals.hotkeyCheck2` and writes "HOTKEY_CHECK_2" with the new flags, along with the title and id arrays under their "_2" keys. The screen then closes. With the new lines, Back does exactly the same, and so does choosing "保存并返回". Choosing "放弃修改" instead closes the screen and removes it from the window stack. It does not touch `hotkeyCheck2`, so that array still reads true, true, true and nothing is written to storage.

A second case is a type outside 0 to 2, say 3. Today Back skips all three branches and simply closes. Under the new lines the save method also skips them, and both Back and the save entry still close, so this case behaves as before. Discard, of course, behaves the same way for any type.

The length mismatch the original comment warns about is unchanged. If the adapter's arrays are longer than the global set, `arraycopy` still throws from the save path. The exception now comes from the save method instead of directly from `onKeyDown`, but it is the same exception at the same moment for Back. Discard sidesteps it entirely, since it copies nothing. I am not adding a guard for it, since that is a separate concern and changing it would alter what happens today.

One more edge: `buildMenu` is probably called once when the options menu is first created. If `WindowsManager` instead called it on every preparation, the two items would be added repeatedly. That is worth confirming, but nothing else in this screen adds items, so the risk is limited to duplicates of these two.

A test should open the screen with each of the three types and toggle a flag. It should then pin down three things. Back and the save entry both leave the matching global array and stored key with the toggled value. The discard entry leaves both the global array and the stored key at their prior values. All three exits remove the screen from `AppGlobals.windowStack`. It should also confirm that the search key still opens stock search and that `onKeyDown` keeps returning false.

@@ -2,9 +2,10 @@
  * Edits which fields appear in one of three hot-key field sets, using names, check flags and byte
  * ids from the intent extras plus a "type" from 0 to 2. The lists are wrapped in a
  * HotKeySettingAdapter, and the item-click, selection and select-all listeners change the
- * adapter's arrays. Pressing Back copies the adapter's arrays into the AppGlobals set chosen by
- * type. Each array is then persisted through RmsAdapter under that set's keys before the screen
- * closes.
+ * adapter's arrays. Pressing Back, or choosing the save entry in the menu, copies the adapter's
+ * arrays into the AppGlobals set chosen by type. Each array is then persisted through RmsAdapter
+ * under that set's keys before the screen closes. The discard entry in the menu closes the screen
+ * without touching the AppGlobals set or the stored records.
  */
 package com.android.dazhihui.view;
 
@@ -24,6 +25,8 @@
    HotKeySettingAdapter hotkeyAdapter;
    private RmsAdapter rmsAdapter;
    int selectedIndex = 0;
+   private static final int MENU_SAVE = 0;
+   private static final int MENU_DISCARD = 1;
 
    /**
     * Expects extras to be present. The three arrays go unchanged into the adapter, which the
@@ -61,6 +64,8 @@
 
    @Override
    public final void buildMenu(Menu menu) {
+      menu.add(0, MENU_SAVE, 0, "保存并返回");
+      menu.add(0, MENU_DISCARD, 1, "放弃修改");
    }
 
    @Override
@@ -75,47 +80,9 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       switch(keyCode) {
       case 4:
-         // Each arraycopy overwrites the start of the global array, so the global arrays must be
-         // at least as long as the adapter's, or System.arraycopy throws. Any type other than 0, 1
-         // or 2 saves nothing, but the screen still closes.
-         if(this.hotkeyType == 0) {
-            System.arraycopy(this.hotkeyAdapter.checked, 0, com.android.dazhihui.AppGlobals.hotkeyCheck, 0, this.hotkeyAdapter.checked.length);
-            System.arraycopy(this.hotkeyAdapter.names, 0, com.android.dazhihui.AppGlobals.hotkeyTitle, 0, this.hotkeyAdapter.names.length);
-            System.arraycopy(this.hotkeyAdapter.codes, 0, com.android.dazhihui.AppGlobals.hotkeyId, 0, this.hotkeyAdapter.codes.length);
-            // The store is closed after each write, so every one of the three keys is written and
-            // closed on its own.
-            this.rmsAdapter.putStringArray("HOTKEY_TITLE", com.android.dazhihui.AppGlobals.hotkeyTitle);
-            this.rmsAdapter.close();
-            this.rmsAdapter.putBooleanArray("HOTKEY_CHECK", com.android.dazhihui.AppGlobals.hotkeyCheck);
-            this.rmsAdapter.close();
-            this.rmsAdapter.putBytes("HOTKEY_ID", com.android.dazhihui.AppGlobals.hotkeyId);
-            this.rmsAdapter.close();
-         } else if(this.hotkeyType == 1) {
-            System.arraycopy(this.hotkeyAdapter.checked, 0, com.android.dazhihui.AppGlobals.hotkeyCheck2, 0, this.hotkeyAdapter.checked.length);
-            System.arraycopy(this.hotkeyAdapter.names, 0, com.android.dazhihui.AppGlobals.hotkeyTitle2, 0, this.hotkeyAdapter.names.length);
-            System.arraycopy(this.hotkeyAdapter.codes, 0, com.android.dazhihui.AppGlobals.hotkeyId2, 0, this.hotkeyAdapter.codes.length);
-            // Set 1 uses the same layout as set 0, with keys ending in _2.
-            this.rmsAdapter.putStringArray("HOTKEY_TITLE_2", com.android.dazhihui.AppGlobals.hotkeyTitle2);
-            this.rmsAdapter.close();
-            this.rmsAdapter.putBooleanArray("HOTKEY_CHECK_2", com.android.dazhihui.AppGlobals.hotkeyCheck2);
-            this.rmsAdapter.close();
-            this.rmsAdapter.putBytes("HOTKEY_ID_2", com.android.dazhihui.AppGlobals.hotkeyId2);
-            this.rmsAdapter.close();
-         } else if(this.hotkeyType == 2) {
-            System.arraycopy(this.hotkeyAdapter.checked, 0, com.android.dazhihui.AppGlobals.hotkeyCheck3, 0, this.hotkeyAdapter.checked.length);
-            System.arraycopy(this.hotkeyAdapter.names, 0, com.android.dazhihui.AppGlobals.hotkeyTitle3, 0, this.hotkeyAdapter.names.length);
-            System.arraycopy(this.hotkeyAdapter.codes, 0, com.android.dazhihui.AppGlobals.hotkeyId3, 0, this.hotkeyAdapter.codes.length);
-            // Set 2 uses keys ending in _3.
-            this.rmsAdapter.putStringArray("HOTKEY_TITLE_3", com.android.dazhihui.AppGlobals.hotkeyTitle3);
-            this.rmsAdapter.close();
-            this.rmsAdapter.putBooleanArray("HOTKEY_CHECK_3", com.android.dazhihui.AppGlobals.hotkeyCheck3);
-            this.rmsAdapter.close();
-            this.rmsAdapter.putBytes("HOTKEY_ID_3", com.android.dazhihui.AppGlobals.hotkeyId3);
-            this.rmsAdapter.close();
-         }
-
-         this.finish();
-         com.android.dazhihui.AppGlobals.windowStack.removeElement(this);
+         // Back keeps the edits: the chosen set is saved before the screen closes.
+         this.saveHotkeys();
+         this.closeScreen();
          break;
       // The search key (84) opens stock search. The method returns false for every key.
       case 84:
@@ -127,5 +94,63 @@
 
    @Override
    public final void onMenuItemSelected(int item) {
+      switch(item) {
+      case MENU_SAVE:
+         this.saveHotkeys();
+         this.closeScreen();
+         break;
+      // Leaves the AppGlobals set and the stored records as they were when the screen opened.
+      case MENU_DISCARD:
+         this.closeScreen();
+      }
+   }
+
+   /**
+    * Copies the adapter's arrays into the AppGlobals set chosen by type and persists that set.
+    */
+   private void saveHotkeys() {
+      // Each arraycopy overwrites the start of the global array, so the global arrays must be
+      // at least as long as the adapter's, or System.arraycopy throws. Any type other than 0, 1
+      // or 2 saves nothing; callers still close the screen.
+      if(this.hotkeyType == 0) {
+         System.arraycopy(this.hotkeyAdapter.checked, 0, com.android.dazhihui.AppGlobals.hotkeyCheck, 0, this.hotkeyAdapter.checked.length);
+         System.arraycopy(this.hotkeyAdapter.names, 0, com.android.dazhihui.AppGlobals.hotkeyTitle, 0, this.hotkeyAdapter.names.length);
+         System.arraycopy(this.hotkeyAdapter.codes, 0, com.android.dazhihui.AppGlobals.hotkeyId, 0, this.hotkeyAdapter.codes.length);
+         // The store is closed after each write, so every one of the three keys is written and
+         // closed on its own.
+         this.rmsAdapter.putStringArray("HOTKEY_TITLE", com.android.dazhihui.AppGlobals.hotkeyTitle);
+         this.rmsAdapter.close();
+         this.rmsAdapter.putBooleanArray("HOTKEY_CHECK", com.android.dazhihui.AppGlobals.hotkeyCheck);
+         this.rmsAdapter.close();
+         this.rmsAdapter.putBytes("HOTKEY_ID", com.android.dazhihui.AppGlobals.hotkeyId);
+         this.rmsAdapter.close();
+      } else if(this.hotkeyType == 1) {
+         System.arraycopy(this.hotkeyAdapter.checked, 0, com.android.dazhihui.AppGlobals.hotkeyCheck2, 0, this.hotkeyAdapter.checked.length);
+         System.arraycopy(this.hotkeyAdapter.names, 0, com.android.dazhihui.AppGlobals.hotkeyTitle2, 0, this.hotkeyAdapter.names.length);
+         System.arraycopy(this.hotkeyAdapter.codes, 0, com.android.dazhihui.AppGlobals.hotkeyId2, 0, this.hotkeyAdapter.codes.length);
+         // Set 1 uses the same layout as set 0, with keys ending in _2.
+         this.rmsAdapter.putStringArray("HOTKEY_TITLE_2", com.android.dazhihui.AppGlobals.hotkeyTitle2);
+         this.rmsAdapter.close();
+         this.rmsAdapter.putBooleanArray("HOTKEY_CHECK_2", com.android.dazhihui.AppGlobals.hotkeyCheck2);
+         this.rmsAdapter.close();
+         this.rmsAdapter.putBytes("HOTKEY_ID_2", com.android.dazhihui.AppGlobals.hotkeyId2);
+         this.rmsAdapter.close();
+      } else if(this.hotkeyType == 2) {
+         System.arraycopy(this.hotkeyAdapter.checked, 0, com.android.dazhihui.AppGlobals.hotkeyCheck3, 0, this.hotkeyAdapter.checked.length);
+         System.arraycopy(this.hotkeyAdapter.names, 0, com.android.dazhihui.AppGlobals.hotkeyTitle3, 0, this.hotkeyAdapter.names.length);
+         System.arraycopy(this.hotkeyAdapter.codes, 0, com.android.dazhihui.AppGlobals.hotkeyId3, 0, this.hotkeyAdapter.codes.length);
+         // Set 2 uses keys ending in _3.
+         this.rmsAdapter.putStringArray("HOTKEY_TITLE_3", com.android.dazhihui.AppGlobals.hotkeyTitle3);
+         this.rmsAdapter.close();
+         this.rmsAdapter.putBooleanArray("HOTKEY_CHECK_3", com.android.dazhihui.AppGlobals.hotkeyCheck3);
+         this.rmsAdapter.close();
+         this.rmsAdapter.putBytes("HOTKEY_ID_3", com.android.dazhihui.AppGlobals.hotkeyId3);
+         this.rmsAdapter.close();
+      }
+   }
+
+   private void closeScreen() {
+      this.finish();
+      com.android.dazhihui.AppGlobals.windowStack.removeElement(this);
    }
 }
